Repeated background-music category requests on one instance can deliver stale results. Every call to requestTextTemplateColumns or requestVoiceSpeakerColumns starts an independent request, and nothing stops an earlier one that is still pending. If an older response arrives after a newer one, the callback receives outdated data, or an error after a success, and the screen ends up showing the wrong state. There is also no way to stop a request whose result is no longer wanted. Only the most recent request on an instance should report back, and callers should be able to cancel a pending request.

Right now doRequest builds a Retrofit service, maps the string body through Gson into a TextTemplatesResult, subscribes on the io scheduler and observes on the main thread. The anonymous Observer's onSubscribe ignores the Disposable it receives, so the request object keeps no handle on what it started. Both public entry points call doRequest, and each call produces a fully independent subscription whose outcome is relayed to the weakly held callback.

That is the cause of the problem. Take two calls on the same instance, where the first is slow and the second is fast. The second response arrives with code 1 and data B, and onVoiceColumnCategoryReqSuccess(B) runs. Later the first response arrives with code 1 and data A, and onVoiceColumnCategoryReqSuccess(A) runs too, so the callback ends up holding the older A. If the first request fails instead, onError fires after the success and the caller receives the network_error text even though its latest request worked. Nothing in the present lines tells a superseded request apart from the current one.

The fix keeps the Disposable handed to onSubscribe in a field. doRequest cancels whatever is still pending before it starts the next request, and a public cancel() lets a caller drop a request it no longer wants. With this, the two-call example disposes the first subscription when the second one starts. Only success(B) reaches the callback, and the first request's late result or error is never delivered.

I considered a sequence number, where each subscription records which request it belongs to and the relays ignore anything that is not the newest. That would also filter out stale results, but the superseded request would keep running, parsing and holding the observer chain for nothing. Disposing the subscription gives the same delivery guarantee and also stops the upstream work, which is what the cancellation the task asks for needs anyway. Storing the Disposable is natural here because the Observer form of subscribe returns nothing, and onSubscribe is where RxJava hands the handle over.

Timing matters for whether disposal really suppresses delivery. With subscribeOn and observeOn in the chain, onSubscribe is called synchronously on the thread that calls subscribe, so mDisposable holds the new handle before doRequest returns. The handle is the observeOn observer, and its drain on the main thread checks the disposed state before it emits. If cancel() also runs on the main thread, a result already queued for delivery is dropped rather than raced. Callers probably start requests from the main thread, so I will state that expectation in the javadoc of cancel() rather than add locking. cancel() also clears the field, so calling it twice, or with nothing pending, is harmless. Disposing a subscription that has already finished does nothing.

What stays the same is everything about a single request. The code 1 check, the req_access_token_is_empty message for other codes, the network_error message for transport and parse failures, and the weak-reference relays are untouched. The one known caller, HomeBgTemplateModel, builds a fresh instance for each call through new HomeBgCategoryRequest(this).requestVoiceSpeakerColumns(). That code keeps compiling and behaves as today. It only benefits from the cancellation once it keeps the instance around, which is a separate change for that class.

The file header comment states that both public methods run the same request. That remains true, so the new behaviour is documented on the field and on cancel(), and a short comment at the top of doRequest explains why the pending request is cancelled first.

A test should pin down a few behaviours. It should subscribe through this class with a controllable scheduler, start two requests, let the first one's response be emitted last, and assert that the callback sees only the second result. It should check that an error from a superseded request is not delivered. It should check that cancel() before any response leaves the callback untouched, and that cancel() with nothing pending does not throw.

@@ -41,6 +41,12 @@
      */
     private WeakReference<VoiceColumnCategoryCallback> mWeakReference;
 
+    /**
+     * Subscription of the request currently in flight, or null. Starting a new request disposes the
+     * previous one, so a slower, superseded response can no longer reach the callback.
+     */
+    private Disposable mDisposable;
+
     public HomeBgCategoryRequest(VoiceColumnCategoryCallback callback) {
         mWeakReference = new WeakReference<>(callback);
     }
@@ -50,6 +56,9 @@
     }
 
     private void doRequest() {
+        // Only the latest request may report back. Cancel one that is still pending so that its
+        // result cannot arrive after, and overwrite, the result of this newer request.
+        cancel();
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = retrofit.create(MyService.class);
         // Gson parsing runs inside map on the io thread. A malformed body throws there, the error
@@ -61,7 +70,9 @@
                 .subscribe(new Observer<TextTemplatesResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously during subscribe, so the handle is stored before
+                        // doRequest returns and a following cancel() always finds it.
+                        mDisposable = d;
                     }
 
                     @Override
@@ -98,6 +109,17 @@
         doRequest();
     }
 
+    /**
+     * Cancels the request that is still pending, if any. Neither callback method is invoked for it
+     * afterwards. Call this from the main thread, where results are delivered.
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
     private void onVoiceColumnCategoryReqError(String errMsg) {
         final VoiceColumnCategoryCallback callback = mWeakReference.get();
         if (callback != null) {
